When a page command to the audio dispatcher fails, the H5 page receives the failure code with an empty JSON object. It cannot tell an unknown command from a missing parameter, a refusal by the player or an exception, and the reason texts that exist never reach it. Every failure answer should say which command failed, give a code for the kind of failure and a readable reason, and name any missing required parameters. A play request without its parameters should also return its scenicId, and a refused seek the requested position. Success answers stay as they are.

Every failing path in dispatchActions ends the same way today: listener.businessResult gets BusinessResultCode_Faild, a fresh JSONObject() and null. That holds for a play without url or audioId, for a stop or a seek that returns false, for an incomplete autoplayStart, for an unknown cmd and for a caught exception. The page therefore learns that something failed, but nothing about what failed or why.

The code does know more than it says. The play branch formats a text with the received url and audioId, the autoplayStart branch has a text about missing parameters, and the else branch has one that includes the offending cmd. All three go only to audioToast, whose body is empty. The explanations are written and then dropped, and the stop, seek and exception paths have no explanation at all.

This matters because the sensible reaction differs by cause. A missing audioId is a bug in the page, a refused seek may be worth another try, and an unknown cmd probably means that the page expects something this app version does not offer. With an empty object, the page's author can only guess or go looking in the native traces.

I want the reason inside the JSON object that the listener already receives. The third argument of businessResult looks like another candidate, but these calls only ever pass null there, and how the receiving side would treat another value still has to be checked. The JSON object is already used to carry data to the page, so filling it needs no new assumption.

Filling in audioToast is the other obvious route, and I reject it. A toast speaks to the person holding the phone, not to the script that sent the command, and a text about an empty audioId means nothing to a tourist. I keep the three existing audioToast calls with the same texts, so whatever that function is meant for remains possible.

For field names I reuse errorCode and errorMessage, because sendMessageToH5 already wraps player state under those keys and the page probably reads them there. That function also treats the sign of errorCode as the mark of an error, so my codes are negative. There are four: -1001 for an unknown cmd, -1002 for missing parameters, -1003 for a refusal by the player and -1004 for an exception. A page can branch on the number and leave errorMessage for people to read.

Each failure also carries cmd as it was received. For an unknown command this is the most useful field, because matching is case-sensitive. A cmd of "autoPlayStart" falls into the else branch, since the accepted spelling is "autoplayStart". At present it yields {}. Afterwards it yields cmd "autoPlayStart", errorCode -1001 and errorMessage "无效cmd autoPlayStart". I do not start accepting the other spelling, because that would be a separate decision about the command set.

For missing parameters, a text alone is awkward to act on, so the answer also holds a missingParams array with the exact names. In autoplayStart this means splitting the combined condition into three separate checks that collect "pageid", "ver" and "bizCode", then failing when the list is not empty. The outcome is the same as with the current or-condition: the command fails if pageId is 0 or if either string is empty. radius still plays no part in the check.

Take requestParams of {"pageid":0,"ver":"1","bizCode":"x"}. The present condition is true because pageId equals 0L, and the page gets {}. Under the new checks only the first one matches, so the page gets missingParams ["pageid"], cmd "autoplayStart", errorCode -1002 and the existing autoPlay text as errorMessage. If all three values are absent, the array lists all three names in that order, so the page's author can fix them in one go.

The play failure should return scenicId as well. A successful play already echoes it, and a page with several spots needs it just as much when playback does not start. For data of {"url":"a.mp3","scenicId":"12"}, the present answer is {}. The new one holds scenicId "12", missingParams ["audioId"], cmd "play", errorCode -1002 and the formatted text, which shows a.mp3 as the url and nothing after audioId.

A refused stop has nothing to add beyond cmd, code and reason. A refused seek returns currentTime, the position that was passed to seekTo, which is 0.0 if the page sent none. There is one corner here: JSONObject.put throws for a NaN or infinite double. If such a value gets this far, the exception reaches the catch block, and the page still receives a failure, with code -1004 instead of -1003. I accept that, because such a position is a broken request anyway.

In the catch block the local action is out of scope, so I read cmd from jsonObject again with the same empty default. The message contains the exception's own string form, which gives both its class and its text. An exception thrown inside the play branch does not bring scenicId back, because that value lives inside the branch. I think the cmd and the exception are enough there. The stack trace is still printed before the answer goes out.

I put the answering into two private functions instead of repeating the put calls in each branch. answerFailure writes the three common fields and calls the listener, and answerMissingParams places the names first and then delegates to it. Both accept an optional JSONObject that may already hold values such as scenicId, and they only write their own keys into it. The four codes are private as well, so the signature of dispatchActions is unchanged and native callers need no change. The comment at the top of the file describes the answers, so it has to mention the new content too.

Tests should use a recording listener and check both the result code and the JSON. They should cover an unknown cmd, a play missing only audioId and one missing both fields, an autoplayStart for each missing name and for all three together, a stop and a seek that the player refuses, and a command whose handler throws. Each case should still be answered with BusinessResultCode_Faild exactly once. The only risk I see is a page that treats an empty object itself as the sign of failure. That is unlikely, since the result code already says so, but it is worth checking with the page's owners.

@@ -3,7 +3,9 @@
  * player state back the other way. dispatchActions logs the incoming JSON and reads "cmd". For
  * each known command it calls TourHybridAudioPlayerController or TourHybridAudioAutoPlayManager,
  * then answers the page through the listener with success or failure. Unknown commands and thrown
- * exceptions answer failure. sendMessageToH5 wraps player state in an errorCode/errorMessage/data
+ * exceptions answer failure. Every failure answer carries the cmd, a negative errorCode and an
+ * errorMessage, plus the names of the missing parameters when that is the cause.
+ * sendMessageToH5 wraps player state in an errorCode/errorMessage/data
  * envelope, hands it to the autoplay manager, broadcasts it as "native_player_info", and writes it
  * to the error trace or the action trace depending on the sign of errorCode.
  */
@@ -16,13 +18,31 @@
 import ctrip.android.tour.util.TourTrackUtil
 import ctrip.android.view.h5.plugin.H5BusinessJob
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val DEFAULT_BU_NAME = "e-guide"
 const val DEFAULT_KEY = "YOUR_DEFAULT_KEY"
 
+// dispatchActions失败时回传给H5的errorCode，与sendMessageToH5一致，负数表示异常
+// 无效cmd
+private const val DISPATCH_ERROR_UNKNOWN_CMD = -1001
+// 缺少必要参数
+private const val DISPATCH_ERROR_MISSING_PARAM = -1002
+// 播放器拒绝执行指令
+private const val DISPATCH_ERROR_PLAYER_REJECTED = -1003
+// 执行指令时抛出异常
+private const val DISPATCH_ERROR_EXCEPTION = -1004
+
 /**
  * hybrid dispatch入口
+ *
+ * 失败时回传的JSONObject包含:
+ * cmd: 收到的指令
+ * errorCode: 失败类型，取值见 DISPATCH_ERROR_ 开头的常量
+ * errorMessage: 失败原因
+ * missingParams: 缺少的参数名数组，仅在缺少必要参数时存在
+ * play缺少参数时还包含scenicId，seek被播放器拒绝时还包含currentTime
  */
 fun dispatchActions(activity: CtripBaseActivity, jsonObject: JSONObject, listener: H5BusinessJob.BusinessResultListener) {
     // Runs before the try, so every incoming command is traced, malformed ones included; this
@@ -63,18 +83,24 @@
                         null
                     )
                 } else {
-                    listener.businessResult(
-                        H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
-                        JSONObject(),
-                        null
-                    )
-                    audioToast(
-                        String.format(
-                            "play指令的 url 和audioId 不能为空 , url = %s , audioId = %s ",
-                            audioUrl,
-                            audioId
-                        )
-                    )
+                    val missingParams = mutableListOf<String>()
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        missingParams.add("url")
+                    }
+                    if (TextUtils.isEmpty(audioId)) {
+                        missingParams.add("audioId")
+                    }
+                    val message = String.format(
+                        "play指令的 url 和audioId 不能为空 , url = %s , audioId = %s ",
+                        audioUrl,
+                        audioId
+                    )
+                    // scenicId is echoed as in the success result, so the page can tell which
+                    // scenic spot failed to play.
+                    val failedJsonObject = JSONObject()
+                    failedJsonObject.put("scenicId", scenicId)
+                    answerMissingParams(listener, action, message, missingParams, failedJsonObject)
+                    audioToast(message)
                     return
                 }
             }
@@ -96,10 +122,11 @@
                         null
                     )
                 } else {
-                    listener.businessResult(
-                        H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
-                        JSONObject(),
-                        null
+                    answerFailure(
+                        listener,
+                        action,
+                        DISPATCH_ERROR_PLAYER_REJECTED,
+                        "stop指令执行失败"
                     )
                 }
             }
@@ -122,10 +149,15 @@
                         null
                     )
                 } else {
-                    listener.businessResult(
-                        H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
-                        JSONObject(),
-                        null
+                    // currentTime is the position passed to seekTo, 0.0 when the page sent none.
+                    val failedJsonObject = JSONObject()
+                    failedJsonObject.put("currentTime", seek)
+                    answerFailure(
+                        listener,
+                        action,
+                        DISPATCH_ERROR_PLAYER_REJECTED,
+                        "seek指令执行失败 , currentTime = $seek",
+                        failedJsonObject
                     )
                 }
             }
@@ -145,14 +177,22 @@
                 val radius = requestParam.optDouble("radius",0.0)
 
                 // pageid must be non-zero and ver and bizCode non-empty, while radius may stay
-                // 0.0; for example {"pageid":0,"ver":"1","bizCode":"x"} fails.
-                if(0L == pageId || TextUtils.isEmpty(ver) || TextUtils.isEmpty(bizCode)) {
-                    audioToast("autoPlay缺少必要参数!")
-                    listener.businessResult(
-                        H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
-                        JSONObject(),
-                        null
-                    )
+                // 0.0; for example {"pageid":0,"ver":"1","bizCode":"x"} fails and the answer
+                // names "pageid". All missing names are collected before answering.
+                val missingParams = mutableListOf<String>()
+                if (0L == pageId) {
+                    missingParams.add("pageid")
+                }
+                if (TextUtils.isEmpty(ver)) {
+                    missingParams.add("ver")
+                }
+                if (TextUtils.isEmpty(bizCode)) {
+                    missingParams.add("bizCode")
+                }
+                if (missingParams.isNotEmpty()) {
+                    val message = "autoPlay缺少必要参数!"
+                    audioToast(message)
+                    answerMissingParams(listener, action, message, missingParams)
                 } else {
                     // This is the only command that passes the activity on.
                     TourHybridAudioAutoPlayManager.autoPlayStart(activity,frequency,pageId,ver,bizCode,radius)
@@ -174,21 +214,20 @@
             else -> {
                 // Matching is case-sensitive: "autoplayStart" and "autoPlayStop" differ in casing,
                 // so a cmd of "autoPlayStart" lands here and fails.
-                audioToast("无效cmd $action")
-                listener.businessResult(
-                    H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
-                    JSONObject(),
-                    null
-                )
+                val message = "无效cmd $action"
+                audioToast(message)
+                answerFailure(listener, action, DISPATCH_ERROR_UNKNOWN_CMD, message)
             }
         }
     } catch (e: Exception) {
-        // An exception is printed, and the listener then gets a failure result.
+        // An exception is printed, and the listener then gets a failure result that names the cmd
+        // and the exception. action is out of scope here, so cmd is read again.
         e.printStackTrace()
-        listener.businessResult(
-            H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
-            JSONObject(),
-            null
+        answerFailure(
+            listener,
+            jsonObject.optString("cmd", ""),
+            DISPATCH_ERROR_EXCEPTION,
+            "指令执行异常: $e"
         )
     }
 }
@@ -268,5 +307,33 @@
     TourTrackUtil.logDevTrace("o_tech_tour_hybrid_audio_action", indata)
 }
 
+/**
+ * 回传失败结果，告诉H5哪个cmd失败以及失败原因
+ */
+private fun answerFailure(listener: H5BusinessJob.BusinessResultListener, action: String, errorCode: Int,
+                          errorMessage: String, result: JSONObject = JSONObject()) {
+    // errorCode and errorMessage are the same keys that sendMessageToH5 uses. Values that the
+    // caller has already put into result, such as scenicId, are sent along.
+    result.put("cmd", action)
+    result.put("errorCode", errorCode)
+    result.put("errorMessage", errorMessage)
+    listener.businessResult(
+        H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild,
+        result,
+        null
+    )
+}
+
+/**
+ * 回传缺少必要参数的失败结果
+ */
+private fun answerMissingParams(listener: H5BusinessJob.BusinessResultListener, action: String,
+                                errorMessage: String, missingParams: List<String>,
+                                result: JSONObject = JSONObject()) {
+    // The names are spelled as the page has to send them, e.g. "pageid" and not "pageId".
+    result.put("missingParams", JSONArray(missingParams))
+    answerFailure(listener, action, DISPATCH_ERROR_MISSING_PARAM, errorMessage, result)
+}
+
 fun audioToast(str:String) {
 }
